The renderer always gives the game viewer the whole surface, so a game laid out for one shape, say 16:9, has to cope with every screen shape itself. Let a game ask for a fixed width-to-height ratio, before or after the surface exists, and drop it again later. The viewer should then be sized to the largest centred area of that ratio and draw only there, with black bars around it. Callers also need to read where that area starts on the surface, so that touch positions can be mapped. Games that ask for nothing must see no difference.

Today surfaceChanged takes the width and height it receives, raises anything below 1 to 1, and compares the pair with mSize. If they differ it stores them in mSize and calls changeSurfaceSize. There is no step between the size of the surface and the size of the drawing area, so the two are always the same thing. A game that wants to keep its proportions has to do that inside the viewer, although the renderer is the class that knows the surface.

Take a surface of 40 by 30 and a game designed for 16:9. The present lines set mSize to 40 by 30 and pass that on, and a viewer that stretches its field to the given size comes out too tall. With the ratio set to 16:9, I compare 40 times 9, which is 360, with 30 times 16, which is 480. The surface is too tall, so the width stays 40 and the height becomes 360 divided by 16, which is 22 in whole pixels. Eight rows are left over, so the area starts at 0, 4.

The other direction works the same way. On a surface of 2000 by 900 the products are 18000 and 14400, so the width is what has to shrink, to 1600, and the area starts at 200, 0. Under the present lines the viewer is told 2000 by 900. I do the products in long, because two arbitrary int arguments could overflow in int arithmetic and choose the wrong side.

I need to separate two notions that share mSize now. I keep mSize as the size the viewer draws at, because getSize documents itself as handing out the live Point, and whoever holds that Point most likely lays out drawing with it. The full surface gets its own Point, and so does the top left corner of the drawing area. Without a ratio, the surface size and mSize carry the same values and the corner is 0, 0.

One alternative is to leave mSize as the full surface and scale the canvas while drawing. That would stretch or blur the picture and would leave the viewer laying itself out for the wrong shape. Another is to ask the platform for a fixed surface size through the holder, but that changes the buffer and leaves the proportions on screen to the view's layout. Resizing the viewer to a smaller area and moving the canvas origin fits what this class already does.

The calculation has two triggers, a surface change and a new ratio, so it belongs in one private method that both call. The comparison with mSize moves there too. That matters for a ratio chosen while no surface exists: if surfaceChanged only reacted to a new surface size, a surface coming back with its old dimensions would never pick up the ratio. By always recalculating and comparing the resulting drawing size, the ratio is applied, and a repeated callback with nothing new still starts no resize.

It also gives the right answer when the surface changes but the drawing area does not. With 16:9, going from 1600 by 900 to 1600 by 1200 leaves the area at 1600 by 900 and only moves its top from 0 to 150. The viewer needs no resize for that, but the corner must move, so I set the corner before the comparison and not inside it.

A ratio too extreme for the surface could round a side down to zero. For 1000:1 on 40 by 30 the height is 40 divided by 1000, which is 0 in whole numbers. surfaceChanged already refuses zero sized surfaces, so I hold the computed side to at least 1 as well. I let any ratio value below 1 mean that the viewer gets the whole surface, which provides the way to drop the ratio without a second method.

For the drawing, preDraw, drawFrame and postDraw all receive the canvas as it is. When the area is smaller than the surface I save the canvas state, translate to the corner and clip to mSize, so the viewer can keep treating 0, 0 as its own corner and cannot paint over the bars. The drawARGB call that clears to opaque black comes before the translation, so it still covers everything and the bars need no painting of their own. I test the sizes and not the corner, because a single spare column rounds to a corner of 0 and would otherwise go unclipped.

The state has to be put back even if the viewer throws, so the restore sits in a finally block. I use restoreToCount with the count from save, which also copes with a viewer that leaves a save of its own open. When the area fills the surface I skip save, translate, clip and restore, so the canvas sees the same calls as now in the default case.

On threading, the comment in changeSurfaceSize says the resize runs on its own thread and locks the same holder object as redraw. Recalculating under that lock therefore keeps a frame from seeing a new corner with an old size. A frame can still slip in between the recalculation and the viewer's resize, but that gap exists today when mSize changes, and the clip keeps such a frame inside the area. The ratio itself is stored outside the lock, since there may be no holder to lock, so I document that it should be set on the thread that gets the surface callbacks.

Touch input is the one thing that callers have to adapt. If GameSurfaceView2D passes touch positions on in surface coordinates, which still has to be checked, a game with bars needs to subtract the corner. I expose it as a live Point, just as getSize does, and its comment says what it is for. The comment on getSize has to change as well, since its values now follow the ratio as well as the surface. GameSurfaceView2D and GameTest only use the one-argument constructor, the callbacks and redraw, and those keep their signatures.

A test should pin down 40 by 30 without a ratio giving that same size and a corner of 0, 0, then 16:9 giving 40 by 22 at 0, 4, and a ratio of 0, 0 bringing the full size back. It should set a ratio both before the first surfaceChanged and after it, and check the wide case and the 1600 by 1200 case. A viewer that throws while bars are in use is worth a case too, to see that the canvas state is restored.

@@ -6,7 +6,7 @@
 
 /**
  * Draws the game viewer onto a surface and passes surface size changes to it through the holder
- * callbacks.
+ * callbacks. The viewer gets the whole surface, or a centred part of it if an aspect ratio is set.
  */
 public class SurfaceRenderer2D implements SurfaceHolder.Callback {
 	
@@ -16,9 +16,36 @@
 	private Point mSize   = new Point(1,1); 
 	private Canvas mSurfaceCanvas = null;
 	
+	// The whole surface, and where the drawing area of size mSize starts on it
+	private Point mSurfaceSize = new Point(1,1);
+	private Point mOffset = new Point(0,0);
+	
+	// Wanted ratio of the drawing area, below 1 for the whole surface
+	private int mAspectWidth = 0;
+	private int mAspectHeight = 0;
+	
 	public SurfaceRenderer2D(GameViewer2D gameViewer) {
 		
 		this.gameViewer = gameViewer;
+	}
+	
+	/**
+	 * Limits drawing to the largest centred area with the ratio width:height, with black bars
+	 * around it. A value below 1 gives the viewer the whole surface again. Without a surface the
+	 * ratio takes effect at the next surfaceChanged. Call this on the thread that gets the surface
+	 * callbacks.
+	 */
+	public void setAspectRatio(int width, int height) {
+		
+		mAspectWidth = width;
+		mAspectHeight = height;
+		
+		final SurfaceHolder lHolder = mSurfaceHolder;
+		if (lHolder != null)
+			synchronized (lHolder) {
+				
+				updateDrawingSize(lHolder);
+			}
 	}
 
 	@Override
@@ -30,14 +57,39 @@
 			if (width < 1)  width = 1;
 			if (height < 1) height = 1;
 			
-			// Only a real change in size triggers a resize, so repeated callbacks with the same
-			// dimensions do nothing.
-			if (mSize.x != width || mSize.y != height) {
-				
-				mSize.set(width, height);
-				changeSurfaceSize(holder);
-			}
+			mSurfaceSize.set(width, height);
+			updateDrawingSize(holder);
 		}		
+	}
+
+	/**
+	 * Fits the drawing area into the surface. The caller must hold the lock on the holder.
+	 */
+	private void updateDrawingSize(SurfaceHolder holder) {
+		
+		int width = mSurfaceSize.x;
+		int height = mSurfaceSize.y;
+		
+		if (mAspectWidth > 0 && mAspectHeight > 0) {
+			
+			// Compare as long, since the products may not fit in an int
+			final long across = (long) width * mAspectHeight;
+			final long down = (long) height * mAspectWidth;
+			if (across > down)
+				width = (int) Math.max(1, down / mAspectHeight);
+			else
+				height = (int) Math.max(1, across / mAspectWidth);
+		}
+		
+		mOffset.set((mSurfaceSize.x - width) / 2, (mSurfaceSize.y - height) / 2);
+		
+		// Only a real change in drawing size triggers a resize, so repeated callbacks with the
+		// same dimensions do nothing.
+		if (mSize.x != width || mSize.y != height) {
+			
+			mSize.set(width, height);
+			changeSurfaceSize(holder);
+		}
 	}
 
 	private void changeSurfaceSize(final SurfaceHolder holder) {
@@ -72,7 +124,17 @@
 	}
 	
 	/**
-	 * Returns the live Point, not a copy; its values change whenever the surface is resized.
+	 * Returns where the drawing area starts on the surface, as a live Point like getSize. Subtract
+	 * it from a touch position to get the position in the viewer.
+	 */
+	public Point getOffset() {
+		
+		return mOffset;
+	}
+	
+	/**
+	 * Returns the size of the drawing area. This is the live Point, not a copy; its values change
+	 * whenever the surface is resized or another aspect ratio changes the area.
 	 */
 	public Point getSize() {
 		
@@ -100,15 +162,31 @@
 	                    
 	                    if (mSurfaceCanvas != null) {
 	                    	
-	                    	// Clear everything
+	                    	// Clear everything, including any bars around the drawing area
 	                    	mSurfaceCanvas.drawARGB(255, 0, 0, 0);
 	                    	
 	                    	// If engine is set then redraw
 	                    	if (gameViewer.isInitialized()) {
 	                    		
-	                    		gameViewer.preDraw(mSurfaceCanvas);
-	                    		gameViewer.drawFrame(mSurfaceCanvas);
-	                    		gameViewer.postDraw(mSurfaceCanvas);
+	                    		final boolean boxed = mSize.x != mSurfaceSize.x || mSize.y != mSurfaceSize.y;
+	                    		final int saveCount = boxed ? mSurfaceCanvas.save() : 0;
+	                    		try {
+	                    			
+	                    			// Keep the viewer off the bars
+	                    			if (boxed) {
+	                    				mSurfaceCanvas.translate(mOffset.x, mOffset.y);
+	                    				mSurfaceCanvas.clipRect(0, 0, mSize.x, mSize.y);
+	                    			}
+	                    			
+	                    			gameViewer.preDraw(mSurfaceCanvas);
+	                    			gameViewer.drawFrame(mSurfaceCanvas);
+	                    			gameViewer.postDraw(mSurfaceCanvas);
+	                    			
+	                    		} finally {
+	                    			
+	                    			if (boxed)
+	                    				mSurfaceCanvas.restoreToCount(saveCount);
+	                    		}
 	                    	}
 	                    }
 					}
